The paged lookup in `findByConditions(conditions, pageNo, rowsPerPage)` mishandles page sizes that fall outside a narrow everyday range.

- A negative `rowsPerPage` makes the call throw even when `pageNo` is 0 or less and paging is off. By then the query has already run.
- A very large page size makes the call try to reserve an array of that length before reading a row. `Integer.MAX_VALUE` fails this way.
- Large `pageNo` × `rowsPerPage` products wrap around. On Oracle this can return a completely wrong range of rows.

Paging should give the correct page, or an empty one, for any non-negative page size. Non-paged calls should ignore the page size.

The three-argument `findByConditions` uses `rowsPerPage` in three ways. It forms the Oracle `rownum` bounds as `pageNo * rowsPerPage` and `rowsPerPage * (pageNo - 1)`. It passes the second of those products to `dbManager.locate` when the connection is not Oracle. It passes `rowsPerPage` straight to `new ArrayList(rowsPerPage)` as the initial capacity. Every one of these uses is plain int arithmetic or a raw capacity, and each breaks at a different edge.

The capacity use is the most visible problem. `ArrayList` rejects a negative capacity with an `IllegalArgumentException`, and the existing comment even says so. The constructor runs after `executeQuery`, so a bad page size is only noticed once the statement has gone to the database.

Worse, the capacity is taken from `rowsPerPage` even when `pageNo` is 0 or less. In that case the loop adds every fetched row and the page size means nothing. So `findByConditions("Flag = '1'", 0, -1)` runs the query and then throws, although the caller asked for no paging at all.

At the other end, `findByConditions(c, 1, Integer.MAX_VALUE)` is a natural way to say "one page with everything". Today it asks the JVM for an array of 2147483647 references, which fails with an `OutOfMemoryError`. A page size of a few million wastes tens of megabytes on a list that may hold three rows. The page size is an upper bound on what comes back, not a prediction of it, so it should not drive a large up-front allocation.

The arithmetic is the subtler problem. Take pageNo 3 and rowsPerPage 1,500,000,000 on Oracle. The inner bound `pageNo * rowsPerPage` should be 4,500,000,000 but wraps to 205,032,704. The outer bound `rowsPerPage * (pageNo - 1)` should be 3,000,000,000 but wraps to -1,294,967,296. The generated SQL keeps `rownum <= 205032704` and `rownum_ > -1294967296`, so instead of an empty third page it returns the first 205 million matching rows. On the non-Oracle path the same wrapped offset of -1,294,967,296 goes to `locate`. What `locate` makes of a negative offset probably depends on the driver, and nothing about it is likely to be right.

Several fixes suggest themselves. One is to clamp the page size silently. Another is to swap the capacity for a plain `new ArrayList()` and leave everything else alone. A third is to validate at the top and keep the rest.

Clamping would hide real caller mistakes. A negative page size with paging on has no sensible meaning, and it already ends in an `IllegalArgumentException` today. Keeping that exception type, but raising it before the SQL is built and run, changes nothing for a caller that catches it. It also stops the method from opening a result set it then abandons.

Dropping the capacity alone would fix the allocation but leave the overflow. Validation alone would not help the wrap-around, because the wrapping inputs are perfectly valid positive numbers. So the method needs three things, all aimed at the same goal of sound handling of the page arguments:

- an early check, only when `pageNo` is above 0;
- long arithmetic for both bounds;
- a bounded initial capacity.

For the early check, I throw `IllegalArgumentException` when `pageNo > 0 && rowsPerPage < 0`, with a message naming the value. When `pageNo` is 0 or less, a negative `rowsPerPage` is simply ignored. That matches what the loop already does with it in that case. The single-argument overload passes 0 and 0 and is unaffected.

For the Oracle wrapper, I compute the last row and the rows to skip as longs by casting one operand before multiplying. With `rowsPerPage` and `pageNo - 1` both under 2^31, the product stays well inside long range, so neither value can wrap. Appending a long to the `StringBuffer` gives the same decimal text as before for every input that did not overflow. For pageNo 2 and rowsPerPage 25, the bounds are still 50 and 25 and rows 26 to 50 come back, exactly as the comment describes. For the pageNo 3 example, the SQL now carries 4500000000 and 3000000000, and Oracle returns an empty page.

The non-Oracle path needs the same long offset, but `locate` is called today with an int. JDBC positions rows by int, so a result set probably cannot be placed past `Integer.MAX_VALUE` rows anyway. When the offset exceeds that, the page necessarily lies beyond any row the result set can reach. The method then closes the result set and returns an empty list without calling `locate`. Otherwise the offset fits and is passed down as an int, with the same value as today. For pageNo 2 and rowsPerPage 25 that is still 25.

For the capacity, I pre-size the list only when paging is on, and then to the smaller of `rowsPerPage` and a fixed cap of 1000 held in a private constant. Without paging the list starts at the default size. That matters only for speed, never for the contents. The Oracle path and the non-Oracle path both keep adding rows one at a time, and `ArrayList` grows as needed. A page of 25 is still pre-sized to 25, and a page of `Integer.MAX_VALUE` starts at 1000.

Some behaviour stays as it is:

- The `rownum`/`rownum_` wrapper text is unchanged.
- The client-side `++recordCount > rowsPerPage` cut-off is unchanged.
- The comment on the loop, that every fetched row is added when `isOracle` is true or `pageNo` is 0 or less, remains accurate.
- A page size of 0 with paging on still gives an empty collection on both paths. Oracle bounds it with `rownum <= 0`, and the non-Oracle loop breaks on the first row.

One comment becomes false and needs mending: the one stating that a negative `rowsPerPage` makes the constructor throw. The javadoc also needs to state that `rowsPerPage` is ignored without paging and that a negative value throws when `pageNo` is above 0.

A test should cover each edge:

- pageNo 0 with rowsPerPage -1 returns every matching row instead of throwing.
- pageNo 1 with rowsPerPage -1 throws `IllegalArgumentException` before any query reaches the `DBManager`. A recording stub can assert that `executeQuery` was never called.
- pageNo 1 with rowsPerPage `Integer.MAX_VALUE` returns all rows without an out-of-memory failure.
- On an Oracle-reporting stub, pageNo 3 with rowsPerPage 1,500,000,000 produces SQL containing `rownum <= 4500000000` and `rownum_ > 3000000000`.
- On a non-Oracle stub, the same arguments return an empty collection and never call `locate`.
- The ordinary pageNo 2, rowsPerPage 25 case is rerun on both paths and still returns rows 26 to 50.

@@ -26,6 +26,12 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBUtiJfeeConfigCondtionBase.class);
+
+  /**
+   * Upper bound on the initial capacity of a paged result list. rowsPerPage only says how many rows
+   * may come back, not how many will, so a large page size must not reserve a large array up front.
+   */
+  private static final int MAX_INITIAL_PAGE_CAPACITY = 1000;
 
   public DBUtiJfeeConfigCondtionBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -135,11 +141,18 @@
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
-   * @param  rowsPerPage int
+   * @param  rowsPerPage int, ignored when pageNo is 0 or less
    * @return Collection of the UtiJfeeConfigCondtionDto objects.
+   * @throws IllegalArgumentException if pageNo is above 0 and rowsPerPage is negative
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // A page needs a size of 0 or more. Rejecting a negative one here, before the query runs, keeps
+    // a result set from being opened for a request that cannot be served. Without paging the page
+    // size plays no part and any value is accepted.
+    if(pageNo > 0 && rowsPerPage < 0){
+        throw new IllegalArgumentException("rowsPerPage must not be negative when pageNo is above 0: " + rowsPerPage);
+    }
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("ConditionID,");
@@ -154,11 +167,14 @@
     boolean isOracle = false;
     // Paging applies only for pageNo above 0 on a connection reporting Oracle. For pageNo 2 and
     // rowsPerPage 25, the inner bound is rownum up to 50 and the outer keeps rownum_ above 25, so
-    // rows 26 to 50 come back.
+    // rows 26 to 50 come back. Both bounds are worked out in long so that a large pageNo or
+    // rowsPerPage cannot wrap around in the SQL text and select a wrong range of rows.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+        long lastRow = (long)pageNo * rowsPerPage;
+        long skipRows = (long)rowsPerPage * (pageNo - 1);
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + lastRow);
+        sqlBuffer.append(") WHERE rownum_ > " + skipRows);
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
@@ -166,13 +182,22 @@
     int recordCount = 0;
     // Without the Oracle wrapper, pages past the first pass locate the offset rowsPerPage times
     // (pageNo minus 1); for pageNo 2 and rowsPerPage 25 that is 25.
+    // The offset is worked out in long as well. Rows are positioned by int, so a page starting past
+    // Integer.MAX_VALUE rows cannot hold any row and comes back empty without locating.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    // A negative rowsPerPage makes this constructor throw; 0, as used by the single-argument
-    // overload, is accepted.
-    Collection collection = new ArrayList(rowsPerPage);
+        long skipRows = (long)rowsPerPage * (pageNo - 1);
+        if(skipRows > Integer.MAX_VALUE){
+            resultSet.close();
+            return new ArrayList(0);
+        }
+        dbManager.locate(resultSet, (int)skipRows);
+    }
+
+    // Without paging, rowsPerPage says nothing about the row count, so the list starts at the
+    // default size. With paging, it is sized for one page but never beyond
+    // MAX_INITIAL_PAGE_CAPACITY, so a huge page size does not reserve a huge array before any row
+    // is read. A negative rowsPerPage has already been rejected above when pageNo is above 0.
+    Collection collection = pageNo > 0 ? new ArrayList(Math.min(rowsPerPage, MAX_INITIAL_PAGE_CAPACITY)) : new ArrayList();
     while(resultSet.next()){
         // recordCount is pre-incremented, so with rowsPerPage 25 the 26th row read breaks out and
         // 25 DTOs are kept. When isOracle is true, or pageNo is 0 or less, every fetched row is
